Sync events from the camera arrive as bare numbers, and the only way to get their message is to index the event table directly. A code the table does not know, such as a negative number or anything above 18 that newer firmware might send, makes that index throw and can crash the live view. Code 0 yields a message id of 0, which is not a real message. We want readable names for the 18 event codes and a safe lookup that reports "no message" for unknown codes, including codes read as long. The existing table must stay as it is.

The class keeps the sync event messages as a plain int array, aEventStringRes. Index 0 holds 0 for "no event", and indices 1 to 18 hold the message resources, with a trailing comment on each entry giving its code. The only way to get a message is to index the array directly. From what I know of the program, the live view does exactly that, once with an int and once after casting a long, and passes the result straight to a toast helper. That is the whole contract today, so the array has to be indexed with a code that is already known to be valid.

Nothing in the class checks that. The array has 19 entries, so a code of 19, 255 or -1 throws ArrayIndexOutOfBoundsException at the point of lookup. Firmware that adds a new event would crash the app instead of being ignored. Code 0 does not throw, but it returns 0, and a resource id of 0 is not a message. Showing it would probably fail as well, or show nothing useful. The long cast is a quieter problem. A long outside the int range wraps when it is cast. For example, 4294967299L becomes 3 and would show "photo taken" for a code the camera never meant.

The other gap is readability. The codes only exist as the numbers in comments next to the array entries. Code that wants to react to, say, an SD card removal has to write a bare 5. The class already gives the SD card states named constants, SD_OK through SD_ERROR, so the event codes should get the same treatment.

I will add named constants EVENT_NONE = 0 through EVENT_ON_BATTERY = 18. They follow the order and the resource names of the existing entries, so EVENT_RECORD_STARTED is 1, EVENT_SD_REMOVED is 5, EVENT_SD_FORMATTED is 14, and so on. The values are exactly the indices the array comments already state. Nothing about the protocol changes; the constants only name what the camera already sends.

Next comes a lookup, getEventStringRes, that returns the resource for a code, or 0 when the code has no message. It returns 0 for codes at or below EVENT_NONE and for codes at or above aEventStringRes.length. Tying the upper bound to the array length rather than to the last constant means the check cannot drift from the table. A long overload makes the same comparisons on the long value before casting, so a wrapped code like 4294967299L is rejected instead of landing on index 3. A small hasEventMessage helper takes a long, which also accepts ints by widening, and lets callers ask whether a code is worth showing without comparing to 0 themselves.

I considered growing the array or padding it so that unknown codes map to some generic message. That would change what index 0 and the table length mean, and other code probably relies on the table as it stands. I also considered turning the codes into an enum. That would force every caller that gets a number from the camera to convert it first, and it would not fit the class's style of plain public fields and int constants. Keeping the array public and unchanged, and adding the lookup beside it, means existing callers still compile and get exactly what they get today. Moving the live view over to the safe lookup is a separate step in that file.

Returning 0 rather than throwing is deliberate. The array's own first entry already uses 0 to mean "nothing to show", so the lookup keeps that meaning and only widens it to codes the table does not cover. The documentation on the method says that callers must check for 0 before showing anything. The comment above the array also has to change. Today it just describes the codes 1..18; it should point readers to the constants and the lookup and warn that indexing directly throws for unknown codes. The class comment gains a mention of the event codes.

Edge cases follow from the comparisons. A code of 18 passes, since 18 < 19, and gives R.string.event_on_battery. A code of 19 fails the same comparison and gives 0. A code of 1 passes, since 1 > 0. Codes 0 and -1 both give 0. In the long overload, Long.MAX_VALUE and any negative long give 0 without ever being cast. In both overloads the returned value for a valid code is the same element the direct index would return.

Two worked examples. With an int code of 7, direct indexing today returns R.string.event_sd_full; the new lookup returns the same value, and hasEventMessage(7) is true. With a long code of 19, indexing today with (int) 19 throws ArrayIndexOutOfBoundsException; the new long overload returns 0, and hasEventMessage(19) is false, so the live view could simply skip the toast.

A test should pin down the bounds and the mapping. It should check that each constant from EVENT_RECORD_STARTED to EVENT_ON_BATTERY returns the same resource as indexing aEventStringRes with it. It should check that EVENT_NONE, -1, 19 and Integer.MAX_VALUE return 0 from the int lookup. It should check that 4294967299L and Long.MIN_VALUE return 0 from the long lookup, where a plain cast would have hit index 3 and 0. Finally, it should check that EVENT_ON_BATTERY + 1 equals aEventStringRes.length, so that adding a constant without a table entry, or the reverse, is caught.

@@ -4,7 +4,7 @@
 
 /**
  * Plain data of the hi3510 protocol: command results, SD card, battery and device attributes, and
- * the messages shown for the camera's sync events.
+ * the codes of the camera's sync events with the messages shown for them.
  */
 public class Common {
 
@@ -66,7 +66,32 @@
     }
 
     /**
-     * The message shown for each sync event code 1..18 (index 0 is no event).
+     * Sync event codes sent by the camera. Codes outside EVENT_RECORD_STARTED..EVENT_ON_BATTERY carry
+     * no message.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_RECORD_STARTED = 1;
+    public static final int EVENT_RECORD_STOPPED = 2;
+    public static final int EVENT_PHOTO_TAKEN = 3;
+    public static final int EVENT_SD_INSERTED = 4;
+    public static final int EVENT_SD_REMOVED = 5;
+    public static final int EVENT_SD_ERROR = 6;
+    public static final int EVENT_SD_FULL = 7;
+    public static final int EVENT_BATTERY_LOW = 8;
+    public static final int EVENT_BATTERY_CRITICAL = 9;
+    public static final int EVENT_OVERHEAT = 10;
+    public static final int EVENT_SETTINGS_CHANGED = 11;
+    public static final int EVENT_MODE_CHANGED = 12;
+    public static final int EVENT_SD_FORMATTING = 13;
+    public static final int EVENT_SD_FORMATTED = 14;
+    public static final int EVENT_UPGRADE_STARTED = 15;
+    public static final int EVENT_TIME_SYNCHRONIZED = 16;
+    public static final int EVENT_CHARGING = 17;
+    public static final int EVENT_ON_BATTERY = 18;
+
+    /**
+     * The message shown for each sync event code 1..18 (index 0 is no event). Indexing it directly
+     * throws for unknown codes; getEventStringRes looks codes up safely.
      */
     public static final int[] aEventStringRes = {
             0,
@@ -89,4 +114,32 @@
             R.string.event_charging,            // 17
             R.string.event_on_battery,          // 18
     };
+
+    /**
+     * Returns the message for a sync event code, or 0 when the code carries no message: EVENT_NONE, a
+     * negative code, or a code above EVENT_ON_BATTERY. Callers must check for 0 before showing it.
+     */
+    public static int getEventStringRes(int event) {
+        if (event <= EVENT_NONE || event >= aEventStringRes.length) {
+            return 0;
+        }
+        return aEventStringRes[event];
+    }
+
+    /**
+     * Same as getEventStringRes(int) for codes read as long; codes outside the int range are unknown.
+     */
+    public static int getEventStringRes(long event) {
+        if (event <= EVENT_NONE || event >= aEventStringRes.length) {
+            return 0;
+        }
+        return aEventStringRes[(int) event];
+    }
+
+    /**
+     * Whether the sync event code has a message to show.
+     */
+    public static boolean hasEventMessage(long event) {
+        return getEventStringRes(event) != 0;
+    }
 }
